The sprite view-cone test only looks at the sprite's centre point. A sprite whose centre lies just outside the cone can still have its edge on screen, so it gets culled while partly visible and pops in and out at the sides of the view. This is worst for sprites close to the camera.

Callers should be able to give the sprite a size so the test keeps a sprite while any part of it could be in view. The existing point test must keep giving exactly the results it gives today.

Today spriteInFrustum puts the sprite at (spriteX, 0, spriteZ), subtracts the camera position, normalises, and accepts the sprite when the dot product with cam.direction is at least FOV_THRESHOLD. That constant is the cosine of a half-angle of 25 degrees times Constants.ASPECT, fixed when the class loads. So the test asks one question: does the ray to the sprite's centre lie inside that cone? A sprite is not a point, though. Each one is drawn as a quad with some width, so it is visible as soon as any part of it enters the cone. Near the camera, half a sprite's width covers a large angle, and centre-only culling drops it while its edge is still showing.

I want an optional radius. The sprite is treated as a ball of that radius, and the cone is widened by the angle the ball subtends from the camera. For a ball of radius r at distance d, that angle is asin(r/d). The widened half-angle is the old half-angle plus asin(r/d), and its cosine becomes the threshold for this call. This shrinks to the point test for small or distant sprites and grows for close ones, which is the behaviour I need. A fixed extra angle, or simply lowering FOV_THRESHOLD, would either keep far sprites for no reason or still lose near ones.

To do this I need the half-angle itself and not only its cosine. I split the constant into HALF_ANGLE_RAD and FOV_THRESHOLD = MathUtils.cos(HALF_ANGLE_RAD). The cosine comes from the same expression as before, so the point test sees the same value, and I fix the doc comment to match. The distance has to be read with len() after the subtraction and before nor(). After normalising it is always 1.

The three-argument method keeps its signature, because SpriteManager calls it as it is. It delegates to the new four-argument overload with a radius of 0. When the radius is 0 or less, the overload skips all the extra work and runs the same steps as today: set, sub, nor, and compare the dot product against FOV_THRESHOLD. Results for existing callers stay identical, and so do the calls to MathUtils.cos, since none are made on that path.

There are edge cases. If the camera is within the radius of the sprite (dist <= radius), some part of the sprite surrounds the camera, and asin would get an argument of 1 or more, so I return true before that. If the widened angle reaches MathUtils.PI, the cone covers everything and the cosine comparison would no longer mean anything, so that also returns true. With dist > radius the argument to Math.asin is strictly below 1, so it cannot produce NaN. The existing note still applies: the sprite sits at height 0 while the camera keeps its y, so the distance includes the camera's height. That only makes the widening slightly more conservative. The shared tmpCamToSpr vector is still used, so the single-thread note stays true.

Here is an example. Take a camera at the origin looking along (0, 0, -1) with an ASPECT of 1.6, so the half-angle is 40 degrees and the threshold is about 0.766. A sprite at (2, 0, -2) gives a unit vector of about (0.707, 0, -0.707) and a dot product of about 0.707. The point test rejects it today, and the three-argument call still rejects it. With a radius of 0.5 the distance is about 2.83, asin(0.177) is about 10.2 degrees, and the widened angle is about 50.2 degrees. Its cosine is about 0.64, so 0.707 passes and the sprite is kept. A sprite at (0, 0, -5) has a dot product of 1 and passes either way.

Callers only gain something by passing a radius, and the sprite loop can adopt that separately. Nothing else in the file has to change apart from the header comment, which should say the view-cone test can now take a sprite size.

A test should pin down several things. The three-argument form and the overload with radius 0 must agree on a set of positions on both sides of the cone edge. The (2, 0, -2) case must flip from rejected to accepted with a radius of 0.5. A sprite directly behind the camera must stay rejected with a small radius. A camera inside the radius must always be accepted.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that build quad meshes from texture regions, read the camera yaw, locate internal
- * assets under data/, and run a cheap view-cone test for sprites.
+ * assets under data/, and run a cheap view-cone test for sprites, optionally widened by a sprite
+ * radius so partly visible sprites are kept.
  */
 package com.obtetec.weltraumsoldat3d.framework;
 
@@ -44,20 +45,43 @@
 	//frustum test for sprites
 	private static final Vector3 tmpCamToSpr = new Vector3();
 	/**
-	 * Cosine of a half-angle of 25 degrees times ASPECT, computed once when the class loads; e.g.
-	 * an ASPECT of 1.6 gives 40 degrees and a cosine near 0.766.
+	 * Half-angle of the view cone in radians: 25 degrees times ASPECT, computed once when the class
+	 * loads; e.g. an ASPECT of 1.6 gives 40 degrees.
 	 */
-	private static final float FOV_THRESHOLD = MathUtils.cos(25f*Constants.ASPECT*MathUtils.degreesToRadians);
+	private static final float HALF_ANGLE_RAD = 25f*Constants.ASPECT*MathUtils.degreesToRadians;
+	/** Cosine of the half-angle; an ASPECT of 1.6 gives a cosine near 0.766. */
+	private static final float FOV_THRESHOLD = MathUtils.cos(HALF_ANGLE_RAD);
 	public static boolean spriteInFrustum(PerspectiveCamera cam, float spriteX, float spriteZ)
+	{
+		return spriteInFrustum(cam, spriteX, spriteZ, 0f);
+	}
+	
+	/**
+	 * Treats the sprite as a ball of the given radius and widens the cone by the angle that radius
+	 * subtends at the sprite's distance, so a sprite whose centre is just outside the cone but whose
+	 * edge may still be on screen is kept. A radius of 0 or less gives the plain point test.
+	 */
+	public static boolean spriteInFrustum(PerspectiveCamera cam, float spriteX, float spriteZ, float radius)
 	{
 		// The sprite sits at height 0 while the camera keeps its own y, so camera height tilts the
 		// measured angle. The shared static vector avoids an allocation per call, so calls must
 		// stay on one thread.
 		tmpCamToSpr.set(spriteX,0,spriteZ); 
-		tmpCamToSpr.sub(cam.position); tmpCamToSpr.nor(); 
-		// Accepts the sprite when the unit vector to it lies within the cone around the view
-		// direction.
-		if (tmpCamToSpr.dot(cam.direction) >= FOV_THRESHOLD)
+		tmpCamToSpr.sub(cam.position);
+		float threshold = FOV_THRESHOLD;
+		if (radius > 0)
+		{
+			final float dist = tmpCamToSpr.len();
+			// The camera is inside the sprite's ball, so part of it is always in view.
+			if (dist <= radius) return true;
+			final float angle = HALF_ANGLE_RAD + (float)Math.asin(radius/dist);
+			if (angle >= MathUtils.PI) return true;
+			threshold = MathUtils.cos(angle);
+		}
+		tmpCamToSpr.nor(); 
+		// Accepts the sprite when the unit vector to it lies within the (possibly widened) cone
+		// around the view direction.
+		if (tmpCamToSpr.dot(cam.direction) >= threshold)
 		{
 				return true;
 		}
